The main screen binding copes with an inflated layout that lacks one of its two included layouts only while wiring them up; everything after that assumes both are present. Construction then fails immediately, because the constructor calls invalidateAll. The binding should work with whichever included layouts exist, and simply skip the missing ones when checking, invalidating or executing pending work.

The private constructor takes the included bindings from slots 1 and 2 of the mapped array. It already allows either of them to be null: `motionBackgroundBinding` and `includedBlocks` are each registered as contained bindings only when non-null. That fits how the view mapping works, since a slot stays null when the inflated layout variant does not contain the include. The rest of the class ignores that case. `hasPendingBindings`, `invalidateAll` and `executeBindings` all call straight through to both children. The constructor ends with `this.invalidateAll()`, so the missing include is not some later edge case. It breaks creation of the binding itself.

Here is an example. Suppose the root comes from a variant without include_motion_background_blocks. Slot 1 is then null and `motionBackgroundBinding` is null. The constructor skips `setContainedBinding`, calls `invalidateAll`, sets `mDirtyFlags` to 2, and then throws a NullPointerException on `motionBackgroundBinding.invalidateAll()`. With the guards, the same input gives a finished binding with `mDirtyFlags` equal to 2. `includedBlocks` is invalidated if it exists, and `requestRebind` runs. A later `hasPendingBindings` returns true because of the flag. After `executeBindings` clears the flag, it returns whatever the remaining include reports, or false if neither include exists.

I want the null checks at each use, the same way the constructor already tests before registering. An alternative would be to refuse such a root early with a clearer exception. That would reject layouts the mapping supports on purpose, and it would contradict the tolerance the constructor already shows. Replacing a missing include with an empty stand-in binding is also possible, but it means inventing a binding type just to fill a hole. A plain skip is what "no included layout" means here: there is nothing to check, invalidate or run. `executeBindingsOn` probably dereferences its argument too, so it needs the same guard. The lock handling stays as it is. Only this binding's own flag is read under the lock, and the children are queried after it is released.

The comments in these methods describe both children as always present. I will adjust them to say that a missing include is skipped, so they stay true. When both includes exist, behaviour is unchanged: the same calls in the same order, with the same results. The single caller builds the binding from a component and a view, and nothing there changes.

A test should inflate a root missing each include in turn, and then both. It should check that construction succeeds and that `hasPendingBindings` is true right after construction. After `executeBindings`, it should be false when neither include exists. With only `includedBlocks` present, the result after `executeBindings` should follow that child's own pending state.

@@ -100,10 +100,11 @@
                 return true;
             }
         }
-        if (motionBackgroundBinding.hasPendingBindings()) {
+        // An include missing from the inflated layout leaves its slot null and has no pending work.
+        if (motionBackgroundBinding != null && motionBackgroundBinding.hasPendingBindings()) {
             return true;
         }
-        if (includedBlocks.hasPendingBindings()) {
+        if (includedBlocks != null && includedBlocks.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -116,10 +117,14 @@
             // return true.
             mDirtyFlags = 2;
         }
-        // Invalidating both included bindings makes a full rebind reach the included layouts as
-        // well.
-        motionBackgroundBinding.invalidateAll();
-        includedBlocks.invalidateAll();
+        // Invalidating the included bindings makes a full rebind reach the included layouts as
+        // well; an include missing from the inflated layout is skipped.
+        if (motionBackgroundBinding != null) {
+            motionBackgroundBinding.invalidateAll();
+        }
+        if (includedBlocks != null) {
+            includedBlocks.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -128,10 +133,14 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Runs each included binding's pending work in this pass, after this binding's flag has
-        // been cleared.
-        executeBindingsOn(motionBackgroundBinding);
-        executeBindingsOn(includedBlocks);
+        // Runs each present included binding's pending work in this pass, after this binding's
+        // flag has been cleared.
+        if (motionBackgroundBinding != null) {
+            executeBindingsOn(motionBackgroundBinding);
+        }
+        if (includedBlocks != null) {
+            executeBindingsOn(includedBlocks);
+        }
     }
 
     @Override
